If an Octave script or Dynare model never finishes, for example because of an endless loop, the runner waits for the process forever. The result is never marked done, and a polling session hangs with no feedback. Callers should be able to set a time limit after which Octave is stopped, and the error text should say why. Without a limit set, everything should behave as it does today.

Today `runOnShell` launches Octave and starts the two stream threads. It then sleeps for a fixed ten seconds and calls `p.waitFor()` with no bound. After that it joins `tdI` and `tdE` and copies their text into `execution` and `errors`. `run` only sets `done` after `runOnShell`, `extraiResultado` and `clearFolder` have all returned. So a script that never ends keeps `waitFor` blocked, and `done` never becomes true. The session side polls `isDone` before it reads `returnResult`, `getExecution` and `getErrors`, so it would probably wait with nothing to show. The thread running the operator and the Octave process also stay alive.

I want a per-operator limit in seconds that callers can set after construction. The constructor is what the session uses today, and its signature stays as it is. A value of zero, the default, keeps the unbounded `waitFor`. When the value is positive I use `Process.waitFor(long, TimeUnit)`. If that returns false I call `destroyForcibly`, then wait for the process to actually end, and remember that it timed out. I considered replacing the fixed ten-second sleep with the limit. That would change the timing of every existing run, which nobody asked for. So the pause stays, and the limit counts from the end of it; the field's comment says so. I refer to `TimeUnit` by its full name inside the call, so the imports stay as they are.

Killing the process closes its pipes, so the stream threads should reach end of stream and the existing joins still return. That is probably how `ThreadDeStream` reads, but it still needs checking. On a timeout, Octave never reaches `save -text saida.txt`. `extraiResultado` then fails to open the file and leaves `fileResult` empty. `clearFolder` still runs and `done` is still set. After the normal assignment of `errors`, I append a line that names the limit. The caller then sees whatever Octave printed before the kill, followed by the reason. A negative limit fails the `> 0` test and means no limit, the same as zero. The exception path is untouched, and it still replaces `errors` with the exception text.

Take two examples. With the default limit of 0 and a script `x = 1`, the run sleeps 10 seconds, waits normally, reads saida.txt and finishes exactly as now. With a limit of 60 and a script `while true, end`, the present lines block in `waitFor` forever and `isDone` stays false. Under the new lines, Octave is killed after the 10-second pause plus 60 seconds. `errors` ends with "Octave killed after 60 seconds without finishing", `returnResult` is empty and `isDone` becomes true.

A test should pin down three things. The default leaves behaviour unchanged. A looping script with a small limit ends with `done` true and the timeout line in `getErrors`. A quick script under a generous limit produces no timeout text.

@@ -96,13 +96,32 @@
 			// This fixed ten-second pause comes before waitFor, so every run takes at least ten
 			// seconds.
 			Thread.sleep(10000);
-			p.waitFor();
+			boolean timedOut = false;
+			if(timeoutSeconds > 0)
+			{
+				// Past the limit Octave is killed, so a hung script cannot keep run() from ever
+				// setting done.
+				if(!p.waitFor(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS))
+				{
+					p.destroyForcibly();
+					p.waitFor();
+					timedOut = true;
+				}
+			}
+			else
+			{
+				p.waitFor();
+			}
 			// Both stream threads are joined before getInfo is called, so their collected text is
 			// read only after they have finished.
 			tdI.join();
 			tdE.join();
 			execution = tdI.getInfo();
 			errors = tdE.getInfo();
+			if(timedOut)
+			{
+				errors += "\nOctave killed after "+timeoutSeconds+" seconds without finishing\n";
+			}
 		}
 		catch(Exception e)
 		{
@@ -199,5 +218,17 @@
 		this.errors = errors;
 	}
 	
+	/**
+	 * Seconds to wait for Octave after the fixed ten-second pause; zero or less waits forever.
+	 */
+	private long timeoutSeconds = 0;
+	
+	public long getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+	
 	
 }
